When several Bluetooth devices are set up together and only some fail to join Wi-Fi, the failure screen's title reads the same as when all of them fail. The title should also say how many devices failed out of how many, so users can judge the result immediately. Single-device setups keep today's title.

The toolbar title is set from R.string.set_wifi_fail_title alone, whatever mode holds and whatever the BLE device list contains. The only sign of a partial failure in the toolbar is the back icon, which the comment under the title call ties to at least one device not having failed. That is a very indirect hint for someone who has just tried to join several devices.

The counts are easy to get, because the BLE model carries a device list and each entry answers isJoinFail. I put the count in the title rather than in the message, since the title is plain text and takes a suffix without disturbing anything else. A suffix of the form " (failed/total)" needs no new translated string, and formatting it with Locale.ENGLISH keeps the digits uniform. The title is composed in initViews2 after deviceType is settled. It depends on mode, which the BLE check just below the title call already relies on.

With three devices of which two failed, the title today is just the resource text; afterwards it is that text followed by " (2/3)". With three out of three failed it ends in " (3/3)". With a single failed device the title stays bare, because "(1/1)" tells the user nothing. A list with no failed entry also keeps the bare title, as "(0/3)" would look absurd on a failure screen. A null model or null list counts as zero devices and gives the plain text. In the default mode the BLE repository is not consulted for the title at all, so leftover BLE data cannot leak into it.

BleAlmostDoneActivity starts this screen with an ordinary Intent and needs no new extra. A test should pin the two-of-three, all-failed, single-device and null-list cases, plus the default mode with a populated BLE list. The slightly longer title still has to be checked on narrow screens in the wordier translations.

@@ -115,6 +115,24 @@
         return isAllFail;
     }
 
+    /**
+     * The plain title; in BLE mode with more than one device and at least one failure, the failed
+     * and total counts follow it. Example: 3 devices with 2 failed appends " (2/3)".
+     */
+    private String formatTitle() {
+        final String title = getString(R.string.set_wifi_fail_title);
+        final BleTypeDeviceModel model = MBaseInstallActivity.isTypeTwo(mode)
+                ? BleAddDeviceRepository.getInstance().getBleTypeDevice() : null;
+        final int total = null != model && null != model.getBleDeviceList() ? model.getBleDeviceList().size() : 0;
+        int failed = 0;
+        for (int i = 0; i < total; i++) {
+            if (model.getBleDeviceList().get(i).isJoinFail()) {
+                failed++;
+            }
+        }
+        return total > 1 && failed > 0 ? title + String.format(Locale.ENGLISH, " (%1$d/%2$d)", failed, total) : title;
+    }
+
     private void onCloseClick(View v) {
         finish();
     }
@@ -225,7 +243,7 @@
         if (deviceType == null) {
             deviceType = DeviceType.unknown;
         }
-        getToolbar().setTitle(getString(R.string.set_wifi_fail_title));//设置活动标签
+        getToolbar().setTitle(formatTitle());//设置活动标签
         // In BLE mode the back icon shows only if at least one device did not fail; if all failed,
         // or the list is null or empty, it stays hidden. In the default mode it is always hidden.
         if (MBaseInstallActivity.isTypeTwo(mode)) {// ble
